When the homework list is empty and the subject filter changes, the empty placeholder can keep its message for the previous filter while the filter bar already follows the new one. Changing the filter should bring both up to date, so students are not told the wrong reason for an empty list.

updateFilter stores the new label in filterStr, works out hideFilter, and then calls notifyItemChanged(2), which rebinds the filter row and nothing else. The empty placeholder depends on the same label: when homeWorkBeans is empty, its bindData picks status 100 or 101 from filterStr. Nothing in updateFilter tells that row its input has changed, so it is only right if some other notification happens to rebind it. The home fragment calls setHomeWorkBeans(null, 0) and updateFilter(mSubject) as separate calls, and I should not rely on those always landing in the same layout pass.

Suppose the list is empty, the placeholder is already bound with a blank filter and shows status 100, and updateFilter("数学") arrives. At present the filter row is rebound and the placeholder stays at 100. Afterwards positions 2 and 3 are both rebound, and the placeholder moves to 101. Going back with updateFilter("全部") has the mirror problem: today the bar is hidden while 101 stays, and with the wider notification the placeholder returns to 100.

I prefer notifyItemRangeChanged(2, 2) to notifyDataSetChanged, because only these two rows depend on the label here and homework rows have no reason to rebind. I don't make the second row conditional on an empty list: with homework present, rebinding the placeholder just sets it to GONE again. The test for "no filter" is also written out twice, once for the bar and once for the placeholder. Since the two rows now refresh together, they should share one definition, so I put it in a small private method that reads filterStr. updateFilter assigns the label before asking, so the answer is for the new value. Platform.isLeanMachine() stays out of that method: it hides the bar but has never influenced the placeholder's status.

A test should bind the placeholder with an empty list, call updateFilter with a subject and then with "全部", and check that the status goes 100, 101, 100. It should also check that the notified range is exactly positions 2 and 3, and that null and "" both still count as no filter.

@@ -164,10 +164,18 @@
 
     public void updateFilter(String filter) {
         filterStr = filter;
-        // The bar is hidden for a blank filter, for "全部", or when Platform.isLeanMachine() is
-        // true. Only position 2, the filter row, is rebound.
-        hideFilter = TextUtils.isEmpty(filter) || Platform.isLeanMachine() || TextUtils.equals(filter, "全部");
-        notifyItemChanged(2);
+        // The bar is hidden when no filter is active or when Platform.isLeanMachine() is true.
+        hideFilter = !isFilterActive() || Platform.isLeanMachine();
+        // The filter row (position 2) and the empty placeholder (position 3) both depend on the
+        // filter, so both are rebound.
+        notifyItemRangeChanged(2, 2);
+    }
+
+    /**
+     * A blank filter and "全部" both count as no filter.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(filterStr) && !TextUtils.equals(filterStr, "全部");
     }
 
     @Override
@@ -360,7 +368,7 @@
             // active and 101 otherwise.
             if (CollectionUtil.isEmpty(homeWorkBeans)) {
                 ll_empty.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(filterStr) || TextUtils.equals(filterStr, "全部")) {
+                if (!isFilterActive()) {
                     loading_widget.showStatus(100);
                 } else {
                     loading_widget.showStatus(101);
